The exportable table model only works when every header and cell is a String. Any other value breaks both exports: an Integer or Double cell fails with a ClassCastException, and a null cell ends in a NullPointerException. So callers have to turn every value into text before building the model, and numbers lose their type on the way. Both the HTML and the plain-text export should accept cells of any type. A null cell should appear as an empty cell, and other values should appear as their usual text. Numeric cells should line up on the right in both formats so that figures are easy to compare. Output for tables that hold only Strings must stay exactly as it is now.

Both writers cast each cell straight to String. In the HTML path, writeHtmlRow does value = (String) it.next() and then calls value.length(). In the text path, writeAlignedText casts headers to String for maxLineWidth and for the first header line. It also casts every body cell to String before expandTabs, once while measuring widths and again while printing. A DefaultTableModel row may hold any Object, and the model is built from Vectors that callers fill elsewhere in the program. So the class comment's rule that every cell must be a String is a trap rather than a contract. An Integer gives a ClassCastException. A null passes the cast but then fails with a NullPointerException at length() in the HTML path, or at indexOf in expandTabs or maxLineWidth in the text path.

The model is built in several places, and TextReportWriter exports it with export(writer, !ascii). Those callers pass Strings today, so whatever I do must leave their output byte for byte the same. That settles the scope. Only values that fail today get new behaviour.

The first piece is one conversion point. I want a small private helper, cellText, that turns a cell into the text shown: null becomes the empty string, and anything else goes through toString(). A String's toString() returns the String itself, so every existing cell gives exactly the text it gave before. Every place that now casts a header or body cell to String calls this helper instead. The places are the header width measurement, the body width measurement, the first header line, the first line of each body cell and the HTML cell.

I leave alone the casts of headerStores.get(col) to String. Those slots only ever hold leftovers produced by takeNextLine, which already works on converted text, so they are always Strings or null.

The second piece is alignment for numbers. Right-aligning a figure column is the main reason to keep numbers as numbers, and a report of timings and counts probably wants exactly that. I key the decision on the value's type, Number, through a helper isNumeric. I do not try to guess from the text. Parsing Strings that look numeric would change the layout of tables that print fine today, and that is not allowed. Only Number cells change, and today those cannot be exported at all.

For the text export I add padLeft as the mirror of padRight. padRight runs from the current length up to size inclusive, so a shorter string ends size+1 long with one blank before the "|". A string longer than size comes back unchanged. padLeft keeps the same total: it puts size minus length blanks in front and one blank behind. When the string is already longer than size, padLeft returns it unchanged, just as padRight does. In practice the column width is the maximum over all cells, so no cell exceeds it. A padCell helper picks one of the two from a boolean, which keeps the long write calls readable.

In the body, alignment has to hold for all the lines of a cell, not just the first. A number's toString() never contains a newline, but a BigDecimal subclass or some other Number could in theory, and the continuation lines only see the leftover String in headerStores, where the type is gone. So at the start of each row I fill a boolean array, one entry per cell, from isNumeric. The first-line loop and the continuation loop both pass that entry to padCell. Columns that have run out of lines still print padRight(""), which gives the same blanks either way.

While I am in the body loops I pull the row Vector into a local, cells. It was recast from contents.elementAt(row) inside every loop bound and every write. This is not a separate clean-up: with the new array and helper calls added, those expressions would otherwise become hard to read. I use the same local in the width measurement.

Headers stay left-aligned in the text export. A header is a label, and right-aligning a Number header would be surprising. In the text export headers only pass through cellText, so an Integer used as a column identifier no longer breaks the export.

For HTML, writeHtmlRow now reads the cell once into an Object before building the td string. For a numeric cell it adds an align="right" attribute after the optional class attribute, and then converts the cell with cellText. The existing empty check then turns a null cell into "&nbsp;" for free, since null now yields the empty string. The escaping through StringUtils.replaceEach is unchanged and still applies to the converted text. The comment on that check now mentions null.

Here is one example. The header is "Count", so the starting width is 5, and the column holds the Integer 42. Today the width loop throws a ClassCastException at the String cast before anything is printed. With the change the width stays 5, because "42" has length 2. padCell("42", 5, true) goes to padLeft, which puts three blanks in front and one behind, and the line reads "   42 |". The same column holding the String "42" still goes to padRight, giving "42" followed by four blanks, so "42    |", exactly as now. In HTML the Integer gives a td with class="cont" and align="right" around <pre>42</pre>, while the String "42" gives the same markup as today without the align attribute.

A second example is a null cell in a row. Today the HTML path throws a NullPointerException at value.length(), and the text path throws one inside expandTabs during width measurement. With the change the HTML cell is a td holding "&nbsp;". In the text export the null counts as width 0 and prints as padRight("", width), a blank cell of the column's width followed by "|".

There are some edge cases to note. A Double prints through Double.toString, so large or small values appear in exponent form such as "1.5E7". Callers who want a fixed format can still pass Strings, and those behave as before. Rows with more cells than headers were already out of range for widths and headerStores. That limitation is untouched, because it has nothing to do with cell types. The unused writeTextTable keeps delegating to writeAlignedText and so picks up the new behaviour too. The public surface does not change: the constructor, export, getPadding and setPadding keep their signatures. I update the class comment, the constructor's parameter description and the export Javadoc so they no longer claim cells must be Strings.

A test should pin down these cases. A model with only String cells, including a multi-line one and one with a tab, must export the same text and HTML as before. An Integer cell must come out right-aligned to the column width with one trailing blank before "|". A null cell must give a blank text cell and "&nbsp;" in HTML. A Number header must print left-aligned in the text export. In HTML, a numeric cell gets the align attribute and a String cell does not, and a String containing "<" is still escaped to "&lt;".

@@ -3,8 +3,9 @@
  * path escapes each cell through StringUtils.replaceEach and wraps it in a pre block. The text
  * path first finds each column's width as its longest line across header and cells, after tabs are
  * expanded. Multi-line values are printed one line at a time: a vector with one slot per column
- * holds the text still to print, and further lines follow until every slot is null. Every cell
- * must be a String, because the writers cast to it.
+ * holds the text still to print, and further lines follow until every slot is null. Cells and
+ * headers may hold any value: null is shown as an empty cell, other values through toString(),
+ * and cells holding a Number are aligned to the right in both formats.
  */
 package tallatro.util.table;
 
@@ -32,7 +33,7 @@
     /**
      * Constructs a model
      *
-     * @param data row cells
+     * @param data row cells; each cell may be any object, including null
      * @param columnNames column headers
      */
     public ExportableTableModel(Vector data, Vector columnNames) {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Writes the report in HTML or plain text format
+     * Writes the report in HTML or plain text format. Cells that hold a {@link Number} are
+     * right-aligned in both formats; all other cells and the headers are left-aligned.
      *
      * @param writer stream
      * @param html selects the format
@@ -91,6 +93,62 @@
         return str;
     }
 
+    /**
+     * Returns the string with added padding at the left side and one blank at the right side.
+     *
+     * @param str text which must be padded
+     * @param size of the padded text before the trailing blank
+     * @return padded string
+     */
+    private static String padLeft(String str, int size) {
+        // Mirrors padRight: a shorter string ends up size+1 long with one blank kept before the
+        // "|"; a string already longer than size is returned unchanged.
+        if (str.length() > size)
+            return str;
+        String spaces = "";
+        for (int i = str.length(); i < size; i++)
+            spaces += " ";
+        return spaces + str + " ";
+    }
+
+    /**
+     * Pads a cell line to the column width, at the left for right-aligned cells and at the right
+     * otherwise.
+     *
+     * @param str text which must be padded
+     * @param size column width
+     * @param rightAlign whether the text is aligned to the right
+     * @return padded string
+     */
+    private static String padCell(String str, int size, boolean rightAlign) {
+        if (rightAlign)
+            return padLeft(str, size);
+        return padRight(str, size);
+    }
+
+    /**
+     * Returns the text shown for a cell or header: null becomes the empty string and any other
+     * value is converted with toString(), so a String is used as it stands.
+     *
+     * @param value cell value
+     * @return text of the cell
+     */
+    private static String cellText(Object value) {
+        if (value == null)
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a cell holds a number, which is aligned to the right.
+     *
+     * @param value cell value
+     * @return true for instances of {@link Number}
+     */
+    private static boolean isNumeric(Object value) {
+        return value instanceof Number;
+    }
+
     private static void writeHtmlTable(PrintWriter out, Vector contents, Vector headers) throws IOException {
         out.println("<table width=\"100%\" class=\"listing\" border=\"1px\" cellpadding=\"0\" cellspacing=\"0\">");
         writeHtmlRow(out, headers, CSS_HEAD_CLASS);
@@ -108,13 +166,17 @@
         out.println("<tr>");
 
         String value=null, td=null;
+        Object cell=null;
         for (Iterator it = row.iterator(); it.hasNext();) {
+            cell = it.next();
             td = "<td ";
             if(cssClass != null)  td += " class=\"" + cssClass + "\"";
+            // Numbers are aligned to the right, as in the text export.
+            if(isNumeric(cell))  td += " align=\"right\"";
             td += ">";
 
-            // An empty cell becomes &nbsp; instead of an empty pre block.
-            value = (String) it.next();
+            // An empty or null cell becomes &nbsp; instead of an empty pre block.
+            value = cellText(cell);
             if(value.length()==0)
                 value = "&nbsp;";
             else {
@@ -143,13 +205,13 @@
         // widths holds one entry per header column, starting from the header's longest line and
         // raised by any longer cell line.
         for (int col = 0; col < headers.size(); col++)
-            widths.add(new Integer(maxLineWidth((String) headers.get(col))));
+            widths.add(new Integer(maxLineWidth(cellText(headers.get(col)))));
         for (int row = 0; row < contents.size(); row++) {
-            for (int col = 0; col < ((Vector) contents.elementAt(row)).size(); col++) {
+            Vector cells = (Vector) contents.elementAt(row);
+            for (int col = 0; col < cells.size(); col++) {
                 // Measured after tab expansion, because that expanded string is what the body
-                // prints.
-                int width = maxLineWidth(expandTabs(((String) ((Vector) contents.elementAt(row)).elementAt(col)),
-                padding));
+                // prints. A null cell counts as empty and other values by their toString().
+                int width = maxLineWidth(expandTabs(cellText(cells.elementAt(col)), padding));
                 if (width > ((Integer) widths.get(col)).intValue())
                     widths.setElementAt(new Integer(width), col);
             }
@@ -166,7 +228,8 @@
         // first line
         StringBuffer firstLine = new StringBuffer("");
         for (int col = 0; col < headers.size(); col++) {
-            firstLine.append(padRight(takeNextLine(headerStores, col, (String) headers.elementAt(col)),
+            // Headers are always aligned to the left, whatever type they hold.
+            firstLine.append(padRight(takeNextLine(headerStores, col, cellText(headers.elementAt(col))),
                     ((Integer) widths.elementAt(col)).intValue()) + "|");
         }
         // Total width of the header line including separators, used for the rule lines; widths 3
@@ -193,17 +256,23 @@
 
         // print body
         for (int row = 0; row < contents.size(); row++) {
+            Vector cells = (Vector) contents.elementAt(row);
+            // Remembers per column whether the cell holds a number, so its first line and any
+            // further lines are all aligned to the right; the slots only keep the leftover text.
+            boolean[] rightAlign = new boolean[cells.size()];
+            for (int col = 0; col < cells.size(); col++)
+                rightAlign[col] = isNumeric(cells.elementAt(col));
             // Each body row starts with the first line of every cell and leaves the remaining
             // lines in the same slot vector, which the loop below drains.
-            for (int col = 0; col < ((Vector) contents.elementAt(row)).size(); col++)
-                out.write(padRight(takeNextLine(headerStores, col, expandTabs((String) ((Vector) contents.elementAt(row)).elementAt(col), padding)),
-                        ((Integer) widths.elementAt(col)).intValue()) + "|");
+            for (int col = 0; col < cells.size(); col++)
+                out.write(padCell(takeNextLine(headerStores, col, expandTabs(cellText(cells.elementAt(col)), padding)),
+                        ((Integer) widths.elementAt(col)).intValue(), rightAlign[col]) + "|");
             out.write("\n");
             while (!isExhausted(headerStores)) {
-                for (int col = 0; col < ((Vector) contents.elementAt(row)).size(); col++) {
+                for (int col = 0; col < cells.size(); col++) {
                     if (headerStores.get(col) != null)
-                    out.write(padRight(takeNextLine(headerStores, col, (String) headerStores.get(col)),
-                            ((Integer) widths.elementAt(col)).intValue()) + "|");
+                    out.write(padCell(takeNextLine(headerStores, col, (String) headerStores.get(col)),
+                            ((Integer) widths.elementAt(col)).intValue(), rightAlign[col]) + "|");
                     else
                     out.write(padRight("", ((Integer) widths.elementAt(col)).intValue()) + "|");
                 }
